Selecting ADFs with privacy only works when the caller already has the initial ADF in one variable and the rest as separate arguments or an array. When the ADFs to open come from configuration or are assembled at runtime, every caller has to split the list into a head and a tail, and an empty list fails in a confusing way. I want both the plain and the extended ADF selection to accept an ordered list of ADFs directly, first element as the initial ADF. An empty list should be rejected with a clear message. The existing forms must keep working unchanged.

This class is a pure factory. Each public static method builds one selection or authentication command, and the two ADF selection entry points have the same shape. `selectAdfWithPrivacy` takes a `PrivacyKeyset`, an initial `Oid` and a varargs tail of additional `Oid`s, and passes all three to `SelectAdfWithPrivacy`. `extendedSelectAdfWithPrivacy` takes the same three arguments and passes them to `AdminSelectAdfWithPrivacy`. The comment in the plain form spells out the contract: the initial ADF comes first, the additional ADFs follow in argument order, and an empty varargs array selects just the initial ADF.

That signature suits a caller that knows its ADFs at compile time. It is awkward for one that holds them as a collection. The session code and the offline script both pick ADFs from session parameters, so a list-shaped source is probably common. To call the factory today, such a caller has to take element zero, copy the rest into an array, and call the varargs form. It also has to check for emptiness first, or it gets an `IndexOutOfBoundsException` from its own `get(0)`, which says nothing about ADF selection. Both factories need this same splitting, so it should live here, in one place, rather than be repeated at every call site.

The variable-length tail also hides a domain rule that a list makes explicit. A selection always needs an initial ADF, because that is the ADF the card's response refers to. The varargs signature enforces this through its required `adfOid` parameter. A list cannot enforce it through its type, so the new entry points must check it at runtime and reject an empty list with an `IllegalArgumentException` whose message names the problem.

I'll add a `List<Oid>` overload next to each existing method, keeping the same names: `selectAdfWithPrivacy(PrivacyKeyset, List<Oid>)` and `extendedSelectAdfWithPrivacy(PrivacyKeyset, List<Oid>)`. Overloading keeps the API discoverable, because someone looking for ADF selection finds the list form right beside the varargs form and in the same Javadoc neighbourhood. I considered a separate name such as a plural "Adfs" variant. That avoids overload resolution entirely, but it splits one concept across two names and the pairing between plain and extended gets harder to see. I prefer the overload.

The one overload hazard I can think of is a literal `null` second argument. Today `selectAdfWithPrivacy(keyset, null)` resolves to the `Oid` form. With a `List<Oid>` overload, the bare `null` resolves to the list form instead, because that overload applies without varargs expansion. The call sites I know of pass real OIDs taken from session parameters, so I don't expect any of them to pass a literal null. Even if one did, it would be asking for a selection with no initial ADF, which is not a meaningful call. Calls that pass an `Oid` variable, or that pass an `Oid` plus any number of additional OIDs, resolve exactly as before: an `Oid` is not a `List`, and the varargs arity only matches the existing form.

I also considered having the varargs forms delegate to the list forms, or the reverse. If varargs delegated to the list, every existing call would pay for building a list and splitting it again just to reach the same constructor. Having the list form convert and then call the varargs public method is tidier, but it adds an extra hop for nothing. The simplest arrangement is for each list method to call its own command constructor directly, the same way the varargs methods do. That keeps the "not interchangeable" point from the extended method's comment obvious: the plain list form builds a `SelectAdfWithPrivacy`, the extended list form builds an `AdminSelectAdfWithPrivacy`, and nothing routes one through the other.

The shared work goes in a private helper, `toAdfArray`, which turns the list into an `Oid[]` and throws if the result is empty. Calling `toArray(new Oid[0])` gives a fresh array in list order, so the command never holds a reference into the caller's list, and later changes to that list cannot alter a command already built. The tail is then `Arrays.copyOfRange(adfs, 1, adfs.length)`. For a one-element list that is an empty array, which, as the existing comment says, selects just the initial ADF. So a single-element list behaves exactly like the two-argument varargs call.

Two examples with concrete values. A caller holding the list [A] today writes `selectAdfWithPrivacy(k, list.get(0), list.subList(1, 1).toArray(new Oid[0]))` and gets `SelectAdfWithPrivacy(k, A, {})`. With the new lines, `selectAdfWithPrivacy(k, list)` builds `toAdfArray` = {A} and a tail of `copyOfRange({A}, 1, 1)` = {}, so it constructs `SelectAdfWithPrivacy(k, A, {})`, the same command. For the list [A, B, C] the array is {A, B, C}, the initial ADF is A and the tail is {B, C}, the same as `selectAdfWithPrivacy(k, A, B, C)`. The extended form gives `AdminSelectAdfWithPrivacy(k, A, {B, C})` for the same input.

For an empty list, the present code offers nothing: the caller's `get(0)` throws `IndexOutOfBoundsException` before the factory is reached. With the new lines, `toAdfArray` sees a length of 0 and throws `IllegalArgumentException` with "At least one ADF OID must be given". This fails early, at construction time, rather than when the command is executed against a card, which is the point of putting the check in the factory.

I will not add a null check on the list itself or on its elements. A null list already fails with a `NullPointerException` at `toArray`. Null elements would reach the command constructors just as a null varargs element does today. Handling that differently for lists than for varargs would make the two forms disagree. Duplicate OIDs are not checked either. That would depend on how `Oid` defines equality and on what the card does with a repeated selection, neither of which this factory decides today.

The rest of the change is documentation. The class Javadoc should mention that ADFs can be given either as an initial OID plus additional OIDs or as one ordered list. Each varargs method's Javadoc should point to its list sibling, so the list forms can be found from the methods people already use. The list methods' Javadoc should state the ordering rule, the at-least-one requirement and the thrown exception.

The comment inside the plain varargs method stays true, but I'll extend it to say that the list form follows the same ordering. The comment in the extended method, about the keyset going to a different command class, stays as it is. It still describes the varargs form, and the list form repeats the same split.

The new imports are `java.util.Arrays` and `java.util.List`, both standard library. No existing method signature, return type or behaviour changes, and every call in the session, connection, offline script and authentication code compiles and builds the same commands as before.

A test should cover four things. First, a one-element list and a multi-element list produce commands equivalent to the corresponding varargs calls, for both the plain and the extended form. Second, the extended list form builds the admin command class and not the plain one. Third, an empty list throws `IllegalArgumentException` with the stated message. Fourth, changing the source list after building the command does not change the ADFs the command selects.

@@ -6,8 +6,14 @@
 import com.assaabloy.seos.access.domain.SelectionResult;
 import com.assaabloy.seos.access.internal.crypto.SessionCrypto;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * {@link Command}s for selecting application or file on card.
+ * <p>
+ * ADF selections can be given either as an initial ADF plus additional ADFs, or as a single ordered
+ * list of ADFs whose first element is the initial ADF.
  */
 public final class SelectionCommands {
 
@@ -55,6 +61,8 @@
      * Selects one or more ADFs using a privacy keyset. The response is a {@link SelectionResult}.
      * <p>
      * See {@link #extendedSelectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)} for the 'extended' command.
+     * <p>
+     * See {@link #selectAdfWithPrivacy(PrivacyKeyset, List)} for selecting ADFs given as a list.
      *
      * @param gdfPrivacyKeyset the privacy keyset
      * @param adfOid  initial ADF reference to which response will be given
@@ -66,12 +74,36 @@
             Oid adfOid,
             Oid... additionalAdfOids) {
         // The initial ADF comes first and the additional ADFs follow in argument order; an empty
-        // varargs array selects just the initial ADF.
+        // varargs array selects just the initial ADF. The list form below follows the same order.
         return new SelectAdfWithPrivacy(gdfPrivacyKeyset, adfOid, additionalAdfOids);
     }
 
     /**
+     * Selects one or more ADFs using a privacy keyset, taking the ADFs as an ordered list. The first
+     * element is the initial ADF to which the response will be given; the remaining elements are
+     * selected as additional ADFs in list order.
+     * <p>
+     * Equivalent to {@link #selectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)}, and convenient when
+     * the ADFs to select are assembled at runtime.
+     *
+     * @param gdfPrivacyKeyset the privacy keyset
+     * @param adfOids the ADFs to select, initial ADF first; must contain at least one element
+     * @return the selectAdfWithPrivacy command
+     * @throws IllegalArgumentException if {@code adfOids} is empty
+     */
+    public static Command<SelectionResult> selectAdfWithPrivacy(
+            PrivacyKeyset gdfPrivacyKeyset,
+            List<Oid> adfOids) {
+        final Oid[] adfs = toAdfArray(adfOids);
+        return new SelectAdfWithPrivacy(gdfPrivacyKeyset,
+                                        adfs[0],
+                                        Arrays.copyOfRange(adfs, 1, adfs.length));
+    }
+
+    /**
      * 'Extended' version of {@link #selectAdfWithPrivacy(PrivacyKeyset, Oid, Oid...)}.
+     * <p>
+     * See {@link #extendedSelectAdfWithPrivacy(PrivacyKeyset, List)} for selecting ADFs given as a list.
      *
      * @param privacyKeyset the privacy keyset to use
      * @param adfOid  initial ADF reference to which response will be given
@@ -85,6 +117,26 @@
         // Same arguments as the non-extended form, but the keyset is passed to a different command
         // class, so the two are not interchangeable.
         return new AdminSelectAdfWithPrivacy(privacyKeyset, adfOid, additionalAdfOids);
+    }
+
+    /**
+     * 'Extended' version of {@link #selectAdfWithPrivacy(PrivacyKeyset, List)}. The first element of
+     * the list is the initial ADF to which the response will be given; the remaining elements are
+     * selected as additional ADFs in list order.
+     *
+     * @param privacyKeyset the privacy keyset to use
+     * @param adfOids the ADFs to select, initial ADF first; must contain at least one element
+     * @return the extendedSelectAdfWithPrivacy command
+     * @throws IllegalArgumentException if {@code adfOids} is empty
+     */
+    public static Command<SelectionResult> extendedSelectAdfWithPrivacy(
+            PrivacyKeyset privacyKeyset,
+            List<Oid> adfOids) {
+        // Same split as the non-extended list form, but built as the extended command.
+        final Oid[] adfs = toAdfArray(adfOids);
+        return new AdminSelectAdfWithPrivacy(privacyKeyset,
+                                             adfs[0],
+                                             Arrays.copyOfRange(adfs, 1, adfs.length));
     }
 
     /**
@@ -155,4 +207,20 @@
                                               useTestVectors);
     }
 
+    /**
+     * Copies an ordered list of ADF OIDs into a new array, keeping list order. A selection always
+     * needs an initial ADF, so an empty list is rejected.
+     *
+     * @param adfOids the ADFs to select, initial ADF first
+     * @return a new array holding the ADFs in list order, never empty
+     * @throws IllegalArgumentException if {@code adfOids} is empty
+     */
+    private static Oid[] toAdfArray(List<Oid> adfOids) {
+        final Oid[] adfs = adfOids.toArray(new Oid[0]);
+        if (adfs.length == 0) {
+            throw new IllegalArgumentException("At least one ADF OID must be given");
+        }
+        return adfs;
+    }
+
 }
